When the identity check ends as cancelled, the caller cannot tell why. A refused permission, a verification that fails to start, an abandoned introduction and a missing verification result look much the same, so the payment flow cannot choose between explaining, offering another try or giving up quietly.

Every cancel that ends the check should carry a string `cancelReason` in its result bundle: `restored`, `introductionLeft`, `permissionDenied`, `startFailed`, `noResult`, `unreadableResult` or `notConfirmed`. Cancels that come without data today then come with a bundle. Result codes, existing bundle entries and the success and error outcomes stay as they are.

The fragment has seven ways to end as cancelled, and most of them erase what it knows at that moment. A refused permission calls `setResult(BasePaymentFragment.RESULT_CANCELED)` with no data. A verification that fails to start does exactly the same, and so does a verification that returns with a null `Intent`. A restored instance sends an empty bundle. Each branch logs or knows its own cause, and then hands over a result from which that cause is gone.

That matters because the sensible reaction differs. After a refused permission the caller may want to explain why the camera is needed. After a failed start it may offer another try. After the user walks away from the introduction it should probably say nothing. With one bare result code for all of these, the caller can only pick a single reaction and be wrong some of the time.

The one cancel that does say something today is unparseable verification text: it carries "message" with the raw text and "code" set to 2. It would be tempting to extend that and hand out further numbers under "code". I decide against it, because "code" already has other meanings here: the failure branch stores the verification's own error code in it, and `returnResult` stores `RESULT_OK` in it. A reader that sees a new number there could take it for one of those. A separate key cannot collide with anything the present lines write.

I also leave the result codes alone. Splitting `RESULT_CANCELED` into several codes would be the most direct signal, but existing callers surely compare against the cancel code, and a new code would fall through their checks. An additional bundle entry is invisible to code that does not ask for it, so callers can adopt it one at a time.

For the values I choose plain strings held in public constants. The result travels in a `Bundle`, and this class already uses string keys such as "message" and "errDesc". An enum would need converting on both sides for little gain. Since the strings leave the fragment, the comment on the key says they must not change. The program reaches this fragment by class name through an intent extra, so the values should also be usable by a caller that compares text without holding a reference to the class.

All cancel endings go through one private helper, `finishCancelled`, which builds the bundle, puts the reason in, sets the result and finishes. The alternative is to add a `putString` in each branch, which invites the next branch to forget it. With the helper, the reason is a parameter that cannot be left out, and setting the result and closing always happen together.

The helper takes optional data and copies it. Two of the bundles are not the fragment's own: one comes from the introduction and one arrives in `returnResult`, probably from the presenter. Writing into them would change an object somebody else may still hold. Copying also settles null, which both of those places may receive: a null becomes a fresh bundle holding only the reason. Everything already in the data survives the copy, so "message" and the code 2 of the unparseable case still reach the caller.

The introduction needs care, because a cancel there means two different things. With `isNeedVerifyIdentity` true it is a request to go on, and `requestStartVerify(true)` must still run. Without the flag, the user has left, and only then does `introductionLeft` apply. Today both that case and every other result code land in the same `else` with a bare `finish()`. I separate them: a result code other than `RESULT_CANCELED` still just finishes with the forwarded result, and a cancel without the flag ends through the helper, using the introduction's data as its base.

`doActivityResult` has to change shape. Its closing `finish()` is shared by every path except success, which returns early. If the cancel branches finish inside the helper, falling through to that last line would finish twice. So I turn the method into separate endings: another request code finishes and returns without setting a result, null data ends with `noResult`, and the parsed response then divides into unreadable, successful and failed. The success path still shows the progress dialog, calls the presenter and does not finish. The failure path still sends `RESULT_ERROR` with "code", "errcode" and "errDesc", and finishes itself.

I do not give the `RESULT_ERROR` outcome a reason. It already carries an error code and a description, and a key named for cancels would be confusing there. In `returnResult`, though, anything that is not `RESULT_OK` is turned into a cancel, so that branch gets `notConfirmed`: the card verification itself went through, but the answer that followed was not OK. Whatever the incoming data holds stays in the bundle beside it.

Take a user who refuses the camera. Under the present lines, `startVerify` logs "permission denied" and the caller receives `RESULT_CANCELED` with no data from this fragment. Under the new lines it receives `RESULT_CANCELED` and a bundle whose only entry is `cancelReason` with the value "permissionDenied". If the same user grants access and then backs out of the verification screen so that no `Intent` returns, the caller gets "noResult" where it now gets the same bare cancel.

Take next a verification that returns text which `VerifyResponse.parse` turns into null. Today the bundle holds "message" with that text and "code" equal to 2. Afterwards it holds both of those unchanged plus `cancelReason` equal to "unreadableResult". A caller that reads only "code" sees no difference at all.

One visible shift is that cancels without data now arrive with a non-null bundle. A caller that treats null data as the sign of a cancel, and ignores the result code, would notice; I consider that unlikely, since the restored case already delivers a non-null bundle with a cancel, but it still has to be checked in the callers. Callers should also treat a missing reason as unknown, because the host screen may close by some route that never reaches this fragment's own endings.

A test should pin each of the seven endings to its string, since those values become something callers depend on. It should also check that the introduction's cancel with `isNeedVerifyIdentity` true starts verification and does not finish, that null data in `returnResult` with a non-OK code yields a bundle and no exception, that the bundle passed in is left unmodified, and that a successful verification neither sets a reason nor finishes before the presenter answers. The failure branch deserves one check that it remains `RESULT_ERROR` and has no `cancelReason`.

@@ -41,6 +41,27 @@
      * it.
      */
     private static final int VERIFY_IDENTITY_REQUEST_CODE = 2;
+
+    /**
+     * Result key that tells callers why the check ended with RESULT_CANCELED. Its values are the
+     * CANCEL_ constants below; they leave the fragment with the result and must not change.
+     */
+    public static final String KEY_CANCEL_REASON = "cancelReason";
+    /** The fragment was recreated from saved state, which does not resume the check. */
+    public static final String CANCEL_RESTORED = "restored";
+    /** The introduction was left without asking for verification. */
+    public static final String CANCEL_INTRODUCTION_LEFT = "introductionLeft";
+    /** The permissions needed for verification were not granted. */
+    public static final String CANCEL_PERMISSION_DENIED = "permissionDenied";
+    /** The ID card verification could not be started. */
+    public static final String CANCEL_START_FAILED = "startFailed";
+    /** The ID card verification came back without any data. */
+    public static final String CANCEL_NO_RESULT = "noResult";
+    /** The ID card verification came back with text that could not be parsed. */
+    public static final String CANCEL_UNREADABLE_RESULT = "unreadableResult";
+    /** The ID card verification succeeded, but the answer that followed was not OK. */
+    public static final String CANCEL_NOT_CONFIRMED = "notConfirmed";
+
     private static final JoinPoint.StaticPart startVerifyStaticPart;
 
     static {
@@ -61,13 +82,12 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         WalletLog.debugWithTag("verify_local", "doActivityCreated savedInstanceState == null ? " + (savedInstanceState == null));
-        // A restored instance does not resume the check; it reports a cancel with an empty bundle
-        // and closes.
+        // A restored instance does not resume the check; it reports a cancel with that reason and
+        // closes.
         if (savedInstanceState == null) {
             directShowProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
         } else {
-            setResult(BasePaymentFragment.RESULT_CANCELED, new Bundle());
-            finish();
+            finishCancelled(CANCEL_RESTORED, null);
         }
     }
 
@@ -114,12 +134,15 @@
             }
 
             // Example: the introduction returns RESULT_CANCELED with isNeedVerifyIdentity true, so
-            // verification starts through the retry path; any other combination finishes with the
-            // forwarded result.
-            if (resultCode == BasePaymentFragment.RESULT_CANCELED && isNeedVerifyIdentity) {
+            // verification starts through the retry path. A cancel without that flag ends the flow
+            // with a reason added to the introduction's data; any other result code finishes with
+            // the forwarded result.
+            if (resultCode != BasePaymentFragment.RESULT_CANCELED) {
+                finish();
+            } else if (isNeedVerifyIdentity) {
                 requestStartVerify(true);
             } else {
-                finish();
+                finishCancelled(CANCEL_INTRODUCTION_LEFT, data);
             }
         }
     }
@@ -136,8 +159,7 @@
                     .startVerify(this, 1, param, this::onVerifyFinished);
         } else {
             WalletLog.debugWithTag("verify_local", "permission denied");
-            setResult(BasePaymentFragment.RESULT_CANCELED);
-            finish();
+            finishCancelled(CANCEL_PERMISSION_DENIED, null);
         }
     }
 
@@ -184,52 +206,51 @@
         WalletLog.debugWithTag("verify_local", "verify start finished, result: " + result);
         // A true result needs no action here, since the outcome arrives later in doActivityResult.
         if (!result) {
-            setResult(BasePaymentFragment.RESULT_CANCELED);
-            finish();
+            finishCancelled(CANCEL_START_FAILED, null);
         }
     }
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            WalletLog.debugWithTag("verify_local", "verify result code: " + resultCode);
-            if (data == null) {
-                WalletLog.debugWithTag("verify_local", "verify result data is null");
-                setResult(BasePaymentFragment.RESULT_CANCELED);
-            } else {
-                String verifyResult = data.getStringExtra("verifyResult");
-                Bundle bundle = new Bundle();
-                bundle.putString("message", verifyResult);
-                VerifyResponse response = VerifyResponse.parse(verifyResult);
-                if (response != null) {
-                    // Success does not finish yet: the bundle carrying the raw verifyResult goes
-                    // to the presenter, and returnResult closes the fragment later.
-                    if (response.isSuccess()) {
-                        showProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
-                        ((CheckIdentityStatusContract.Presenter) getPresenter()).callback(bundle);
-                        WalletLog.debugWithTag("verify_local", "verify success");
-                        return;
-                    } else {
-                        WalletLog.debugWithTag("verify_local", "verify failed, errCode: " + response.getErrCode() + "  errDesc: " + response.getErrDesc());
-                        // The error code is stored under both "code" and "errcode" with
-                        // RESULT_ERROR, so readers of either key get it.
-                        bundle.putInt("code", response.getErrCode());
-                        bundle.putInt("errcode", response.getErrCode());
-                        bundle.putString("errDesc", response.getErrDesc());
-                        setResult(BasePaymentFragment.RESULT_ERROR, bundle);
-                    }
-                } else {
-                    WalletLog.debugWithTag("verify_local", "verify response is null");
-                    // Unparseable verifyResult text is reported as a cancel with code 2.
-                    bundle.putInt("code", 2);
-                    setResult(BasePaymentFragment.RESULT_CANCELED, bundle);
-                }
-            }
-        }
-        // Only the success branch above returns early; every other path, including request codes
-        // other than 1, reaches this finish.
-        finish();
+        if (requestCode != 1) {
+            // Not the verification's answer: close without setting a result here.
+            finish();
+            return;
+        }
+
+        WalletLog.debugWithTag("verify_local", "verify result code: " + resultCode);
+        if (data == null) {
+            WalletLog.debugWithTag("verify_local", "verify result data is null");
+            finishCancelled(CANCEL_NO_RESULT, null);
+            return;
+        }
+
+        String verifyResult = data.getStringExtra("verifyResult");
+        Bundle bundle = new Bundle();
+        bundle.putString("message", verifyResult);
+        VerifyResponse response = VerifyResponse.parse(verifyResult);
+        if (response == null) {
+            WalletLog.debugWithTag("verify_local", "verify response is null");
+            // Unparseable verifyResult text is reported as a cancel with code 2.
+            bundle.putInt("code", 2);
+            finishCancelled(CANCEL_UNREADABLE_RESULT, bundle);
+        } else if (response.isSuccess()) {
+            // Success does not finish yet: the bundle carrying the raw verifyResult goes to the
+            // presenter, and returnResult closes the fragment later.
+            showProgressDialog(getResources().getString(R.string.norlatix_handle_loading));
+            ((CheckIdentityStatusContract.Presenter) getPresenter()).callback(bundle);
+            WalletLog.debugWithTag("verify_local", "verify success");
+        } else {
+            WalletLog.debugWithTag("verify_local", "verify failed, errCode: " + response.getErrCode() + "  errDesc: " + response.getErrDesc());
+            // The error code is stored under both "code" and "errcode" with RESULT_ERROR, so
+            // readers of either key get it.
+            bundle.putInt("code", response.getErrCode());
+            bundle.putInt("errcode", response.getErrCode());
+            bundle.putString("errDesc", response.getErrDesc());
+            setResult(BasePaymentFragment.RESULT_ERROR, bundle);
+            finish();
+        }
     }
 
     @Override
@@ -241,9 +262,20 @@
         if (resultCode == BasePaymentFragment.RESULT_OK) {
             data.putInt("code", BasePaymentFragment.RESULT_OK);
             setResult(BasePaymentFragment.RESULT_OK, data);
-        } else {
-            setResult(BasePaymentFragment.RESULT_CANCELED, data);
-        }
+            finish();
+        } else {
+            finishCancelled(CANCEL_NOT_CONFIRMED, data);
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled, with the reason stored next to whatever data already holds. The
+     * data is copied, since it may belong to someone else; null stands for no data.
+     */
+    private void finishCancelled(String reason, Bundle data) {
+        Bundle result = data == null ? new Bundle() : new Bundle(data);
+        result.putString(KEY_CANCEL_REASON, reason);
+        setResult(BasePaymentFragment.RESULT_CANCELED, result);
         finish();
     }
 
